The load-more footer can show a state that contradicts its status. After a network error, switching to loading leaves the retry area clickable while the spinner runs, so a tap can start a second request. Going from loading back to the initial state leaves the spinner spinning. Installing the retry listener makes the retry area clickable whatever the status, so even "没有更多了" reacts to taps. Each status should fully decide the spinner, the text and whether a tap retries. Only the two error states should accept a retry tap, whether the listener is installed before or after the status is set.

The footer keeps its state in three child views: the progress bar, the footer text and the retry layout, whose click state decides whether a tap reaches the retry listener. Today setStatus changes only some of these for INIT and LOADING, and whatever it leaves alone keeps the value from an earlier call. The comments in the switch already say so. INIT "leaves the progress bar as the previous status left it". LOADING "does not touch clickability". The error and end-of-list cases set all three views.

That partial updating is the root of two visible faults. First, NET_ERROR followed by LOADING gives progressBar VISIBLE, footerText "" and retryLayout still clickable from the error. The spinner runs, but a tap on the footer still fires the retry listener and can start a second load on top of the one in flight. Second, LOADING followed by INIT clears the text and the click state, but the progress bar stays VISIBLE. The footer looks busy while nothing is loading.

The third fault sits in setRetry. View.setOnClickListener turns on clickability as a side effect, and the comment in setRetry says the click state from the last setStatus holds only until this call. If the footer is at NOMORE or DATA_EMPTY and the listener is installed or replaced afterwards, the "没有更多了" footer becomes tappable and runs the retry. setRetry(null) has the same side effect. Which of the two the caller does first should not matter. In the activity the footer is handed to the list presenter together with the list view, and that presenter probably installs the retry listener and drives the status, in an order this class cannot know.

I want one rule that every path follows. A retry is offered only when the status is NET_ERROR or DATA_ERROR, and every status writes the whole footer. I can derive clickability from the stored status instead of passing it per case. setStatus already stores status before the switch, so a small private isRetryable check on this.status gives the same answer in setStatus and in setRetry. The two paths cannot drift apart again. A private applyFooter helper then takes only what really varies by status, whether the spinner shows and which text appears, and always sets the click state from isRetryable.

I considered keeping the per-case statements and just adding the missing ones: a progressBar GONE line in INIT and a setClickable(false) line in LOADING. That fixes the two sequences above, but it leaves the same kind of gap for whoever adds a case next. It also does nothing for setRetry, which would still need its own copy of the rule. I also considered remembering retryLayout.isClickable() before setOnClickListener and restoring it afterwards. That would keep the footer consistent with the last setStatus. But before any setStatus the value is just whatever the layout declares, and the rule would then live in two places in two different forms. Deriving the state from status is simpler, and the result is easy to predict.

Under the new lines the cases read plainly. INIT becomes applyFooter(false, "") and LOADING becomes applyFooter(true, ""). NET_ERROR and DATA_ERROR keep their texts "点击重试" and "列表出错，刷新试试" with the spinner hidden. DATA_EMPTY and NOMORE both show "没有更多了" with the spinner hidden. NOMORE still clears hasMore first, and DATA_EMPTY still does not, so the comment on DATA_EMPTY stays true. The switch keeps its return and break structure, so the default branch still does nothing beyond restoring the normal panel. Each status also still begins by hiding errorView and showing normalView, so showError keeps working as before.

I rewrite the comments inside the switch, because the INIT and LOADING remarks would become false. The new INIT comment says it hides a spinner that an earlier LOADING left on screen. The new LOADING comment says taps during a request are ignored. The null-status comment above the switch stays accurate: the field is still assigned before the switch dereferences the status, so a null still throws after overwriting it. I deliberately keep that behaviour, since the task is about visible footer state, not argument checking.

setRetry keeps its call to setOnClickListener and then sets the click state to isRetryable(). Its comment changes to say that the click state is put back to what the current status allows. The class header gains two sentences stating the rule, because it describes how callers drive the footer through setStatus and setRetry.

Take two concrete sequences. The first is NET_ERROR, then LOADING. Today that gives spinner VISIBLE, text "", retry clickable true. With the new lines it gives spinner VISIBLE, text "", retry clickable false. The second is NOMORE, then setRetry(listener). Today that gives text "没有更多了", retry clickable true, and a tap runs the listener. With the new lines the click state is false and the touch never reaches the listener. A third worth noting is LOADING, then INIT. Today the spinner is still VISIBLE; with the new lines it is GONE.

One caller-visible difference needs stating. If setRetry runs before any setStatus, today the retry area becomes clickable. With the new lines status is null, isRetryable returns false and the area stays unclickable until an error status arrives. I think that is right, since nothing has failed yet and there is nothing to retry. Once NET_ERROR or DATA_ERROR is set, applyFooter turns clickability on and the listener installed earlier fires on tap, because setClickable does not remove the listener. Programmatic performClick still calls the listener in every state, as before. The guard only affects touches, which is what matters for double requests.

Nothing else in the class needs to move. getStatus, showError, setNoMoreText, the package-private fields read by the attach listener and the public listView and loadMoreListener fields are untouched. So the activity's assignments and the attach listener's checks compile and behave as today. hasMore also keeps its current rule of being cleared only by NOMORE. Resetting it on INIT might be tempting, but that is a separate question, and other code in the package may read it.

A test built on the footer helper in the existing activity test should pin the sequences. After NET_ERROR then LOADING, the retry layout must not be clickable and the progress bar must be VISIBLE. After LOADING then INIT, the progress bar must be GONE. After NOMORE then setRetry, the retry layout must not be clickable, and after a following NET_ERROR it must be clickable and a tap must reach the listener. A further case should check that setRetry before any status leaves the area unclickable, and that DATA_ERROR then enables it.

@@ -3,7 +3,9 @@
  * the slim footer layout, caches its child views and installs LoadMoreAttachListener, which reads
  * fullSpan, attached, loadMoreListener and listView straight from this object. Callers drive it
  * through setStatus and setRetry; showError swaps in the separate error panel until the next
- * setStatus.
+ * setStatus. Each status sets the spinner, the text and the click state of the retry area in full,
+ * so the footer never keeps leftovers from the status before it. Only NET_ERROR and DATA_ERROR
+ * let the retry area take clicks, and setRetry keeps to that rule.
  */
 package com.jd.lib.attention.widget;
 
@@ -68,6 +70,14 @@
         return this.status;
     }
 
+    /**
+     * Whether the current status offers a retry. Before the first setStatus the status is null and
+     * no retry is offered.
+     */
+    private boolean isRetryable() {
+        return this.status == ReqStatus.NET_ERROR || this.status == ReqStatus.DATA_ERROR;
+    }
+
     @Override
     public void setStatus(ReqStatus status) {
         // Each status first restores the normal panel, which undoes showError.
@@ -78,41 +88,42 @@
         // the field has already been overwritten.
         switch (status) {
             case INIT:
-                // INIT leaves the progress bar as the previous status left it.
-                this.footerText.setText("");
-                this.retryLayout.setClickable(false);
+                // INIT hides a spinner that a previous LOADING left on screen.
+                applyFooter(false, "");
                 return;
-            // LOADING does not touch clickability; for example, NET_ERROR followed by LOADING
-            // leaves the retry area clickable while the spinner shows.
+            // LOADING makes the retry area unclickable, so a tap on it while a request runs cannot
+            // start a second one.
             case LOADING:
-                this.footerText.setText("");
-                this.progressBar.setVisibility(View.VISIBLE);
+                applyFooter(true, "");
                 return;
             case NET_ERROR:
-                this.progressBar.setVisibility(View.GONE);
-                this.retryLayout.setClickable(true);
-                this.footerText.setText("点击重试");
+                applyFooter(false, "点击重试");
                 return;
             case DATA_ERROR:
-                this.progressBar.setVisibility(View.GONE);
-                this.retryLayout.setClickable(true);
-                this.footerText.setText("列表出错，刷新试试");
+                applyFooter(false, "列表出错，刷新试试");
                 return;
             // Same text and click state as NOMORE, but hasMore keeps its value.
             case DATA_EMPTY:
-                this.progressBar.setVisibility(View.GONE);
-                this.retryLayout.setClickable(false);
-                this.footerText.setText("没有更多了");
+                applyFooter(false, "没有更多了");
                 return;
             case NOMORE:
                 this.hasMore = false;
-                this.progressBar.setVisibility(View.GONE);
-                this.retryLayout.setClickable(false);
-                this.footerText.setText("没有更多了");
+                applyFooter(false, "没有更多了");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the normal panel into one complete state: the spinner is shown only when loading is
+     * true, the text is replaced, and the retry area takes clicks only when the current status
+     * offers a retry.
+     */
+    private void applyFooter(boolean loading, String text) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.footerText.setText(text);
+        this.retryLayout.setClickable(isRetryable());
     }
 
     public final void showError() {
@@ -125,9 +136,10 @@
 
     @Override
     public void setRetry(View.OnClickListener listener) {
-        // View.setOnClickListener also makes the view clickable, so the click state set by the
-        // last setStatus holds only until this is called.
+        // View.setOnClickListener also makes the view clickable, so the click state is put back
+        // to what the current status allows; before any setStatus the area stays unclickable.
         this.retryLayout.setOnClickListener(listener);
+        this.retryLayout.setClickable(isRetryable());
     }
 
     /**
